The post footer always shows the "next post" area and wires it to the fragment's click handler. There is no way to leave it out. For posts where the screen has nothing to offer there, such as the last post in a sequence, the area still appears and stays tappable. Callers should be able to build the closing section without that footer, so that it is hidden and does not react to taps. The tablet landscape margins should only be worked out when the footer is actually shown. Existing callers must keep today's behaviour with no change on their side.

Right now `build()` ends by making `viralPostNextDouble_footer` visible whatever the post or device. The trailing comment says so: the footer is visible in every case, not only on tablets in landscape. Before that, if the view exists, the footer gets the hosting fragment as its click listener. In tablet landscape the landscape branch also makes the same view visible and gives it side margins from `getCalculatePaddings()`. Nothing in the builder's inputs can suppress any of this. The constructor takes only the fragment and the `PostDetail`.

That is the gap. The closing section is a good place for the share button and the conclusion text on every post. The next-post footer only makes sense when there is somewhere to go. A fragment showing the final post, or a context where following on is not wanted, has no way to drop it. It would have to find the view inside the built layout afterwards and hide it. That reaches into the builder's internals and still leaves the click listener attached.

I want the choice made when the builder is created, because that is where the fragment already passes in what the section is built from. So I add a third constructor argument, a boolean saying whether the footer is shown, and keep it in a field `mShowFooter`. The name follows the existing `mPostDetail`. The two-argument constructor stays and delegates with `true`. The one known caller, `PostDetailFragment`, builds the section with `new FooterLayoutBuilder(this, postDetail).build()`, so it keeps compiling and gets exactly today's output.

I considered a setter on the builder instead. The builder is built and used in one expression, and the other inputs are already constructor arguments, so a constructor flag fits better. I also considered a method on `PostDetail`. The decision belongs to the screen hosting the post, not to the post data, so that does not fit either.

Inside `build()` the flag has to act in two places. The first is the tablet landscape branch. That branch both sets the footer visible and computes its margins, so when the footer is off it must not run at all. Otherwise it would turn the view back on, and it would call `getCalculatePaddings()` for nothing. I add `mShowFooter` to the front of its condition. The orientation is still read as before. Only the branch is skipped.

The second place is the tail of the method, which attaches the listener and forces visibility. With the flag on I keep the existing lines as they are. The listener is still set only when `footerView` is not null, and visibility is still set through a fresh `findViewById`, so a layout missing the view fails the same way it does today. With the flag off I set the footer `GONE` when it exists and do not attach the listener. I deliberately avoid calling `setOnClickListener(null)`. On Android that still marks the view clickable, which is exactly what I want to avoid for a hidden area. Using `GONE` rather than `INVISIBLE` means the section shrinks instead of leaving an empty gap under the share button.

The share button, the conclusion text, its divider and the link movement method do not depend on the footer. They stay as they are in both modes. The share button keeps the fragment as its listener either way, so the fragment must still implement `View.OnClickListener`. The class header comment describes the footer as always wired and the landscape margins as unconditional, so I update it. I also rewrite the trailing comment about the footer being visible in every case, because that becomes false once it can be turned off.

Take a 1280x800 tablet in landscape. Today the footer ends up visible with side margins of (1280-800)/2 - 20 = 220 pixels and top and bottom margins of 10, and tapping it calls the fragment's `onClick`. With the two-argument constructor that is unchanged. With the new constructor and `false`, the landscape branch is skipped, so no margins are computed, and the footer is `GONE` with no listener. On a phone in portrait the only difference the flag makes is visible versus gone plus the listener, since the landscape branch never ran there anyway.

A test should pin down three things. First, the two-argument constructor still yields a visible footer whose click reaches the fragment. Second, passing `false` yields a `GONE` footer that is not clickable, on both phone and tablet layouts. Third, the share button still dispatches to the fragment in both modes. On a tablet in landscape with the flag on, the footer's layout params should still carry the computed side margins.

@@ -1,8 +1,9 @@
 /*
  * Builds a post's closing section. It inflates the tablet or phone conclusion layout, renders the
  * conclusion HTML in Georgia with link handling, and makes the fragment the click listener for the
- * share button and the footer. On tablets in landscape the footer gets side margins derived from
- * the screen size. The fragment must be attached to an activity and must implement
+ * share button and, unless the caller asks for it to be left out, the footer. When the footer is
+ * shown on tablets in landscape it gets side margins derived from the screen size. When it is left
+ * out it is hidden and gets no click listener. The fragment must be attached to an activity and must implement
  * View.OnClickListener, or the getActivity calls and the casts fail.
  */
 package com.renleria.ui.builder.impl;
@@ -32,10 +33,17 @@
 
 	private PostDetail mPostDetail;
 	private Fragment fragment;
+	// Whether the footer below the share button is shown and clickable.
+	private boolean mShowFooter;
 	
 	public FooterLayoutBuilder(Fragment fragment, PostDetail postDetail) {
+		this(fragment, postDetail, true);
+	}
+	
+	public FooterLayoutBuilder(Fragment fragment, PostDetail postDetail, boolean showFooter) {
 		this.fragment = fragment;
 		this.mPostDetail = postDetail;
+		this.mShowFooter = showFooter;
 	}
 	
 	@Override
@@ -52,7 +60,9 @@
 		}
 		
 		int orientation = fragment.getActivity().getResources().getConfiguration().orientation;
-		if (RenleriaApplication.isTablet() && orientation == Configuration.ORIENTATION_LANDSCAPE)
+		// The margins are only worked out when the footer is shown; otherwise this would also make
+		// a footer visible that the caller asked to leave out.
+		if (mShowFooter && RenleriaApplication.isTablet() && orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			// Both side margins are the same value; the 10s above and below are raw pixels, not
@@ -92,12 +102,18 @@
 		bottomShareButton.setOnClickListener((View.OnClickListener)fragment);
 		
 		View footerView = conclusionView.findViewById(R.id.viralPostNextDouble_footer);
-		if (footerView != null) {
-			footerView.setOnClickListener((View.OnClickListener)fragment);
+		if (mShowFooter) {
+			if (footerView != null) {
+				footerView.setOnClickListener((View.OnClickListener)fragment);
+			}
+			
+			// When shown, the footer is made visible on every device, not just on tablets in
+			// landscape.
+			conclusionView.findViewById(R.id.viralPostNextDouble_footer).setVisibility(View.VISIBLE);
+		} else if (footerView != null) {
+			// No listener is attached, so the hidden footer never reacts to taps.
+			footerView.setVisibility(View.GONE);
 		}
-		
-		// The footer is made visible in every case, not just on tablets in landscape.
-		conclusionView.findViewById(R.id.viralPostNextDouble_footer).setVisibility(View.VISIBLE);
 		
 		return conclusionView;
 	}
